A teacher's blog list gives no hint of which posts the user has already opened. Every row looks the same before and after a visit to the detail screen, so anyone following a long blog has to remember where they stopped.

Posts opened from this list should appear dimmed, and they should stay dimmed after a refresh and after the app restarts. A long press on the screen title should mark every post currently loaded as read and confirm this with a short message. What is remembered must stay bounded in size, and existing ways of opening the screen must keep working.

The click handler in this screen fills an intent with the post's id under both "id" and "resId", then calls startActivity. Nothing on the list side records that the post was opened. When the user returns, onResume rebinds the rows, but the only state it refreshes is the font icon and the row sizes. The row for a post read a minute ago is therefore identical to the row for one never opened.

The binding code confirms this. convert sets tv_title from the trimmed title, tv_desc from the summary and tv_time from the created value, all taken from the DataBean. It has no input that says anything about the user, so a read mark needs a new source of information. That source has to reach the adapter from the activity.

I identify posts by id and not by position. New posts are inserted at the front of this list on refresh, so a remembered position would soon point at a different post. An id also survives the list being replaced completely. I convert the id to a string in one small function, readKey, which both the marking code and the adapter use, so the two sides cannot disagree on the format.

The marks live in a LinkedHashSet of strings called readIds, which is handed to MyAdapter next to list. The adapter keeps a reference to the same set, so the activity must change it in place and never replace it. That is the same arrangement list already has with the adapter. It means a plain notifyDataSetChanged is enough to redraw the marks.

For storage I use a separate preferences file instead of the existing spHelper. That helper is opened on "sp_setting", which by its name holds user settings, and reading history is a different kind of data that grows over time. A new file called "blog_read" leaves every stored setting alone. The ids are saved as one comma-joined string and not as a string set, because a string set does not promise to keep its order, and I need the order to decide which ids to forget.

The order matters because the history must not grow without limit. I keep at most 500 ids, with the least recently read first. markRead removes an id before adding it again, so rereading a post moves it to the recent end. After that it drops entries from the front until the size is within the limit. With 500 ids already stored, opening a new post drops exactly the oldest one.

As an example, suppose the saved string is "41,57" and the user taps post 63. Under the present code, the detail screen opens and nothing is stored, so all three rows look alike on return. With the change, the saved string becomes "41,57,63" and the row for 63 comes back with its three text views at alpha 0.5. Tapping 41 again afterwards gives "57,63,41", and no id is duplicated.

Saved ids are loaded in onResume and not once in initData. Another instance of this screen may probably be opened further up the back stack, for instance by going from a post to another teacher's page. If the lower instance kept the set it loaded at the start, its next write would overwrite the marks made by the upper one. Reloading on every return closes that gap. It also covers the first display, because onResume already uses the adapter and so already depends on initData having run.

The click handler marks the post just before startActivity and does not redraw anything itself. The rebind in onResume does that when the user returns, so the row does not flicker while the detail screen is opening. The preferences are written with apply, which updates the in-memory copy immediately. The reload in onResume therefore sees the new id even if the disk write is still pending.

Marking posts one at a time is not enough on its own. When this feature first arrives, every post looks unread, including those the user read long ago. A long press on tv_topTitle fixes that by marking the whole loaded list and showing a short toast. I chose the title because it needs no new layout, and because the top-right button already has the font size as its job. If the list is empty, the gesture does nothing visible, since a confirmation would be misleading.

The long press passes the list in reverse to markRead. The list runs newest first, because a refresh adds to the front and load-more adds to the end. If posts 90, 80 and 70 are loaded and nothing is saved yet, the stored string becomes "70,80,90". If a user has scrolled through more than 500 posts, the oldest ones are the ones forgotten, and the newest at the top stay dimmed.

In convert, the alpha has to be assigned for both states. Rows are recycled, so setting 0.5 only for read posts would leave an unread post dimmed whenever it reuses the views of a read one. I use alpha and not a text colour because the colours come from the row layout, and this code has no need to know them. The font size logic is independent of alpha and keeps working as it does now.

Compatibility is simple. MultTeacherEntryActivity and TeacherHomePageActivity both start this screen with an ordinary intent, and no new extra is required. MyAdapter is a public nested class, so its new constructor parameter defaults to an empty set, and MyAdapter(list) still compiles and draws every row at full opacity. Posts opened from some other screen are not marked, because only taps in this list and the long press on its title are recorded.

A test should pin down four things. Opening a post and returning dims that row only, and the mark survives recreating the activity. Rereading a post moves its id to the end without duplicating it. Going past 500 ids drops the oldest ones first. Finally, binding an unread post into a holder that last showed a read one restores alpha 1 on all three text views.

@@ -3,14 +3,18 @@
  * list backs the adapter and is updated in each BackgroundTask's onPostExecute. The initial load
  * and an empty-list refresh replace the list, a refresh with items asks for posts newer than the
  * first item's id, and load-more appends posts older than the last item's id. A top-right button
- * flips the shared large-font flag, saves it and rebinds the rows.
+ * flips the shared large-font flag, saves it and rebinds the rows. Posts opened from this list are
+ * remembered on the device and drawn dimmed; a long press on the screen title marks every loaded
+ * post as read.
  */
 package com.syvenex.zlj.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import api.ApiClient
 import com.syvenex.zlj.R
 import com.syvenex.zlj.model.BlogObject
@@ -42,6 +46,15 @@
      */
     private var teacherId: Long = 0
     private val spHelper by lazy { SharedPreferencesHelper(this, "sp_setting") }
+    /**
+     * Keys of the posts already read, least recently read first. MyAdapter holds the same set, so
+     * it is only changed in place, like list.
+     */
+    private val readIds = LinkedHashSet<String>()
+    /**
+     * Kept apart from sp_setting, because this is reading history and not a user setting.
+     */
+    private val readPrefs by lazy { getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE) }
 
     override fun getLayout(): Int = R.layout.activity_blog
 
@@ -55,7 +68,7 @@
         iv_topRight.visibility = View.VISIBLE
         // The icon follows the font flag, which lives in CommonData rather than in this screen.
         iv_topRight.setImageResource(if (CommonData.isLargeFont) R.mipmap.font_large else R.mipmap.font_small)
-        adapter = MyAdapter(list)
+        adapter = MyAdapter(list, readIds)
         mrv.adapter = adapter
 
         // This is the same request as the empty-list refresh below; a null result leaves the list
@@ -79,6 +92,18 @@
 
     override fun initEvent() {
         iv_topLeft.setOnClickListener { finish() }
+
+        tv_topTitle.setOnLongClickListener {
+            // An empty list has nothing to mark, so no confirmation is shown for it.
+            if (list.isNotEmpty()) {
+                // The list runs newest first. Marking it from the end makes the newest posts the
+                // most recent entries, so they are the ones kept if the limit is reached.
+                markRead(list.asReversed())
+                adapter.notifyDataSetChanged()
+                Toast.makeText(this, "已将当前列表标为已读", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         mrv.setOnRefreshAndLoadMoreListener(object : MyRecyclerView.RefreshListener {
             override fun onRefresh(frame: PtrFrameLayout?) {
@@ -164,6 +189,8 @@
                 intent.putExtra("teacherId",sub.teacher_id)
                 intent.putExtra("resName","2")
                 intent.putExtra("resId",sub.id)
+                // The row is not redrawn here; onResume rebinds the rows when the user returns.
+                markRead(listOf(sub))
                 startActivity(intent)
             }
         })
@@ -182,12 +209,64 @@
     override fun onResume() {
         super.onResume()
         iv_topRight.setImageResource(if(CommonData.isLargeFont) R.mipmap.font_large else R.mipmap.font_small)
-        // The shared flag can change while another screen is in front, so the icon and row sizes
-        // are refreshed on each return.
+        // The shared flag and the saved read marks can both change while another screen is in
+        // front, so the icon, row sizes and dimming are refreshed on each return.
+        loadReadIds()
         adapter.notifyDataSetChanged();
     }
 
-    class MyAdapter(dataList: List<DataBean>) : BaseRecyclerAdapter<DataBean>(dataList) {
+    /**
+     * Replaces the content of readIds with the saved keys. Reading them again on each return keeps
+     * marks that another instance of this screen has saved in the meantime.
+     */
+    private fun loadReadIds() {
+        val saved = readPrefs.getString(KEY_READ_IDS, null)
+        readIds.clear()
+        saved?.split(",")?.filterTo(readIds) { it.isNotEmpty() }
+    }
+
+    /**
+     * Records posts as read in the given order, the last one counting as the most recent, then
+     * forgets the oldest entries beyond MAX_READ_IDS and saves the result.
+     */
+    private fun markRead(posts: List<DataBean>) {
+        for (post in posts) {
+            val key = readKey(post)
+            // Removing the key first moves a post that is read again to the recent end.
+            readIds.remove(key)
+            readIds.add(key)
+        }
+        val oldest = readIds.iterator()
+        while (readIds.size > MAX_READ_IDS) {
+            oldest.next()
+            oldest.remove()
+        }
+        readPrefs.edit().putString(KEY_READ_IDS, readIds.joinToString(",")).apply()
+    }
+
+    companion object {
+        private const val READ_PREFS = "blog_read"
+        /**
+         * Holds the keys as one comma-joined string, because a string set would lose their order.
+         */
+        private const val KEY_READ_IDS = "read_ids"
+        private const val MAX_READ_IDS = 500
+        private const val READ_ALPHA = 0.5f
+
+        /**
+         * The form in which a post is remembered, used both for marking and for binding.
+         */
+        private fun readKey(post: DataBean): String = post.id.toString()
+    }
+
+    /**
+     * Rows whose key is in readIds are drawn dimmed. The set is read on every bind, so a change to
+     * it shows after notifyDataSetChanged.
+     */
+    class MyAdapter(
+        dataList: List<DataBean>,
+        private val readIds: Set<String> = emptySet()
+    ) : BaseRecyclerAdapter<DataBean>(dataList) {
 
         override fun getItemType(position: Int): Int = 0
 
@@ -212,6 +291,12 @@
             tv_title.text = dataBean.title?.trim()
             tv_desc.text = dataBean.summary
 
+            // Rows are recycled, so the alpha is set for unread posts as well as for read ones.
+            val rowAlpha = if (readIds.contains(readKey(dataBean))) READ_ALPHA else 1f
+            tv_title.alpha = rowAlpha
+            tv_desc.alpha = rowAlpha
+            tv_time.alpha = rowAlpha
+
             if (time != null && time.isNotEmpty() && time.size == 2) {
                 tv_time.text = "${time[0]}   ${time[1]}"
             }else{
